The border node always strokes centred on the shape outline, so half of every stroke falls inside the shape and half outside. A thick border therefore covers the edge of the content, or spills past the node's bounds, and the only way to shift it is to hand-tune the outset for each width and density. Borders need a choice: centred as today, wholly inside the outline, or wholly outside it. The default must stay centred so that existing borders draw exactly as they do now.

Today `draw` paints the content, resolves the shape to outline, and turns the spec's outset into a pixel inset. The inset is the negated `toPx(style.outset)`. It is applied to the canvas transform, and the outline is then fetched at the resulting `parent.size()`. The stroke width in pixels, `padding`, is worked out only after that. It is used to refresh the cached `StrokeStyle`, which is then passed to `drawPainter` with the outline. A stroke on an outline is centred on the path, so with any width the border extends `padding / 2` pixels to each side of the edge. Nothing in the node lets a caller move the stroke relative to the outline.

The fix belongs in the inset, because the inset is already how this node moves the outline. If the outline is pulled inward by half the stroke width, the centred stroke ends up lying wholly inside the original edge. If it is pushed outward by half the width, the stroke lies wholly outside. So I add a public `strokeAlignment` field with three named values, `STROKE_ALIGN_CENTER`, `STROKE_ALIGN_INSIDE` and `STROKE_ALIGN_OUTSIDE`. These are public constants because callers have to set them by name. A small private method, `alignmentShift`, maps the alignment and a pixel width to a signed shift. That shift is added to the existing outset term.

One alternative is to scale the outline path or build a second, offset outline. I reject it. The outline comes from `OutlineCache.outlineFor`, which is given the brush, the size and the layout direction. Insetting the canvas already gives it a different size, so the existing caching path handles the offset without new geometry code. Another alternative is to make callers fold half the width into `outset` themselves. That pushes density-dependent arithmetic onto every caller. It is also wrong whenever the density changes, because `padding` is recomputed from `toPx` on every draw and a fixed outset is not.

This means `padding` has to be known before the inset is applied. I move its computation above the inset and drop the later duplicate. The value is the same, so the `StrokeCache` comparison `ripple.width != padding` still behaves as before. The `StrokeStyle` is still rebuilt only when the pixel width changes. The restore at the end still applies `-inset`, so it undoes the combined shift exactly. Its comment said the bounds were not expanded. With inside alignment the bounds can also be shrunk, so I reword it to cover both directions. The class comment and the comment above the inset also get a sentence on alignment.

Here is an example with a 4dp stroke at density 2, so `padding` is 8, and an outset of 0. Under the present lines `inset` is -0.0, the outline sits on the node's edge, and the stroke runs from 4px outside to 4px inside. With `STROKE_ALIGN_INSIDE` the inset becomes 0 + 4 = 4. The outline moves 4px in, and the 8px stroke covers the band from the edge to 8px inside it. A second example keeps the same stroke with an outset of 2dp (4px) and `STROKE_ALIGN_OUTSIDE`. The inset is -4 - 4 = -8, so the stroke's inner edge sits exactly on the outset outline, 4px beyond the node. With `STROKE_ALIGN_CENTER` both examples give the same inset as today.

Now the edge cases. An unknown alignment value falls through to the default branch and is treated as centred rather than throwing mid-draw. A zero-width stroke shifts by nothing under every alignment. For inside alignment with a stroke wider than the shape, the inset can exceed half the size and leave a degenerate region. That is the same situation a large negative outset already produces, so I leave the behaviour as it is rather than invent a clamp. Because the field defaults to `STROKE_ALIGN_CENTER`, a node built with the no-argument constructor and then updated, as the element code does, draws exactly as before.

The outline cache is probably asked for a different size when the alignment changes. It is likely to rebuild the outline from the new size on its own, but that still has to be checked against `outlineFor`. If it only compared the brush, switching the alignment between draws would reuse a stale outline.

A test should pin three things down. First, with centred alignment the inset passed to the transform equals the negated outset in pixels. Second, inside and outside alignment move that value by plus and minus half of `toPx(width)`, recomputed after a density change. Third, the transform ends each draw with the net inset back at zero, so anything drawn after the border keeps the node's original bounds.

@@ -7,13 +7,22 @@
 import androidx.compose.ui.Modifier;
 
 // Draws the content first, then strokes the border outline around it,
-// widened outward by the spec's outset.
+// widened outward by the spec's outset. The stroke can sit centred on the
+// outline, wholly inside it or wholly outside it, as chosen by strokeAlignment.
 public final class BorderDrawer extends Modifier.Node implements DrawNode {
+
+    // Half the stroke falls inside the outline and half outside (the default).
+    public static final int STROKE_ALIGN_CENTER = 0;
+    // The whole stroke lies within the outline, so the border never grows past it.
+    public static final int STROKE_ALIGN_INSIDE = 1;
+    // The whole stroke lies outside the outline, so it never covers the content.
+    public static final int STROKE_ALIGN_OUTSIDE = 2;
 
     public BorderSpec borderSpec;
     public BorderShape fallbackBrush;
     public OutlineCache cache;
     public StrokeCache ripple;
+    public int strokeAlignment = STROKE_ALIGN_CENTER;
 
     @Override
     public final void draw(Closeable2 scope) {
@@ -44,14 +53,16 @@
         }
         StrokeCache ripple = this.ripple;
 
-        // Grow the drawing area by the outset while the border is drawn.
-        float inset = -scope.toPx(style.outset);
+        float padding = scope.toPx(shape.width);
+
+        // Grow the drawing area by the outset while the border is drawn, then move the outline
+        // by half the stroke width so the stroke lands where strokeAlignment asks for it.
+        float inset = -scope.toPx(style.outset) + alignmentShift(padding);
         PathCanvas m = ((PathCanvas)parent.drawContext.transform);
         m.inset(inset, inset, inset, inset);
 
         ShapeOutline brushResult = cache.outlineFor(brush, parent.size(), scope.getLayoutDirection(), scope);
 
-        float padding = scope.toPx(shape.width);
         // A new StrokeStyle is made only when the pixel width differs, such as after a density
         // change alters toPx(width).
         if (ripple.stroke == null || ripple.width != padding) {
@@ -63,9 +74,23 @@
         PreferenceKeys.drawPainter(scope, brushResult, shape.brush, 1.0f, strokeStyle, 48);
 
         m = ((PathCanvas)parent.drawContext.transform);
-        // Applying the opposite inset restores the bounds, so drawing after the border is not
-        // expanded.
+        // Applying the opposite inset restores the bounds, so drawing after the border is neither
+        // expanded nor shrunk.
         inset = -inset;
         m.inset(inset, inset, inset, inset);
     }
+
+    // How far the outline moves inward, in pixels, for a stroke of the given pixel width. A
+    // positive value shrinks the stroked area and a negative one grows it; a centred stroke and
+    // any unknown alignment leave the outline where it is.
+    private float alignmentShift(float strokePx) {
+        switch (strokeAlignment) {
+            case STROKE_ALIGN_INSIDE:
+                return strokePx / 2.0f;
+            case STROKE_ALIGN_OUTSIDE:
+                return -strokePx / 2.0f;
+            default:
+                return 0.0f;
+        }
+    }
 }
